While a selection is in progress, taps on the folder header, the show-header label and the upload indicator do nothing, yet all three look as tappable as ever. The header should visibly mute its tap cues during selection and return them to full strength afterwards. It should also be possible to switch the look on a header already on screen, without binding it again.

The comment on selectionMode states the rule: any non-zero value makes all three click handlers return without calling the listener. Nothing in the binding code reflects that. bindHeader picks between the hide and show texts and finishes, without looking at selectionMode at all. A user who is selecting items therefore sees a label that invites a tap and gets silence in return. The generated view binding calls the three click methods directly, so the handlers are right to keep their own checks; what is missing is only the visual side.

I want one visual cue per muted handler: the show-header label, the upload indicator and the chevron. I leave the header title alone, because it is still content worth reading during a selection, whereas the chevron mostly says that something can be tapped. Lowering alpha suits this better than hiding, since hiding would shift the row and make the header jump when selection starts. It also seems better than swapping the label text, which describes the folder's setting and has nothing to do with selection.

bindHeader is the natural moment to apply the look, and it has to set both states, because a holder dimmed for one bind can be reused for another. Binding alone is not enough, though: selectionMode is a plain public field, so writing it changes the behaviour at once while the views stay as they were. I keep the field public so that existing writers still compile and work, and add updateSelectionMode, which stores the value and refreshes the look together. Code that writes the field directly gets the new look at the next bind. The adapter probably sets the field before binding, but that order still has to be checked; if it sets it afterwards, it should move to the new method.

Take selectionMode 2 and a folder whose getShowHeader() returns "SHOW". Today bindHeader sets the hide text and leaves the opacity untouched, so the label looks live although its tap is dropped. With the change the text is the same, but the label, chevron and indicator sit at alpha 0.4. With selectionMode 0 the same folder gives the same text and alpha 1. Calling updateSelectionMode(0) on the dimmed holder brings all three back to 1 without touching the text.

The existing null check on the label suggests that layouts may lack some of these views, so the dimming skips any that are missing and still handles the rest. One thing to verify is that no header layout gives these views a partial alpha of its own, since the normal state now sets full opacity. Tests should pin the alpha after binding with zero and non-zero modes, a dimmed holder bound again with mode 0, an update without a bind, and a layout without the label where the chevron still dims.

@@ -30,10 +30,14 @@
 import bounds.ViewBoundsUtils;
 
 public class HeaderViewHolder extends viewholders.BaseHeaderViewHolder implements HeaderRectProvider {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SELECTING = 0.4f;
+
     public final FolderKindChecker headerData;
     public FolderActions.FolderActionListener listener;
     /**
-     * Any non-zero value makes all three click handlers return without calling the listener.
+     * Any non-zero value makes all three click handlers return without calling the listener. A
+     * direct write shows in the views only at the next bind; updateSelectionMode shows it at once.
      */
     public int selectionMode;
     @BindView(R.id.header_textview)
@@ -85,6 +89,27 @@
                 mShowHeaderText.setText(R.string.label_show_header_text);
             }
         }
+        applySelectionLook();
+    }
+
+    /**
+     * Stores the selection mode and refreshes the look of the tap cues without a new bind.
+     */
+    public final void updateSelectionMode(int mode) {
+        selectionMode = mode;
+        applySelectionLook();
+    }
+
+    // Dims the views that invite a tap while the click handlers ignore taps. The header title
+    // stays at full strength so that it remains readable.
+    private void applySelectionLook() {
+        float alpha = selectionMode != 0 ? ALPHA_SELECTING : ALPHA_NORMAL;
+        View[] tapCues = {mShowHeaderText, downChevronImageView, mItemsPendingLayout};
+        for (View tapCue : tapCues) {
+            if (tapCue != null) {
+                tapCue.setAlpha(alpha);
+            }
+        }
     }
 
     @Optional
